When I edit the name or description of a research task and press back, the screen closes and everything I typed is gone without warning. A description can be long, so one stray press costs real work. If the text differs from what the screen opened with, back should ask whether to save, discard or keep editing. Saving from there must behave exactly like confirm, including its checks and messages. If nothing was really changed, back should close straight away as now. While a save is still running, asking for another one must not send a second request.

The screen loads the current name or description into one text field and has a single way of keeping what is typed: the confirm action, which checks the text, trims it and sends it. Nothing records what the field held at the start, and the class has no back handling of its own, so a back press falls to the inherited behaviour and the typed text goes with the screen. The detail screen opens this editor with type 0 for the name and type 1 for the description, so both modes are in daily use and both need the same protection.

To know whether a question is worth asking, I need a starting value to compare with. The obvious candidate is the bean, through getName or the decoded getDescription, but that is the wrong side of the field. The field may not hold exactly what the bean holds, because the class comment says the EditText filters emoji. If a stored name contains an emoji that the filter strips, a comparison with the bean reports a change that the user never made. So I read the value back from the field right after setText and keep that in originalText.

The comparison uses trimmed text on both sides, because trimmed text is what confirm sends. Suppose the stored name is "Assay A". Someone adds two spaces at the end and presses back. A raw comparison asks about a change that confirm could never deliver; the trimmed one sees "Assay A" twice and leaves at once. One small method, getEnteredText, gives the trimmed text to the loading code, the confirm check and the back check, so the three cannot drift apart.

With a real change the result differs. The name opens as "Assay A", the user types "Assay B" and presses back. Today the screen simply closes and "Assay B" is lost. With the new behaviour originalText is "Assay A", the entered text is "Assay B", they are unequal, and a dialog offers 保存, 不保存 and 继续编辑. Choosing 不保存 goes on to the inherited back handling, so leaving works the way it does now, only one deliberate step later.

I route 保存 through setOnConfirm and do not send anything directly from the dialog. That keeps the empty-text rule in one place. If the user clears the field completely, the entered text is "" and differs from "Assay A", so the dialog appears; choosing 保存 then shows 请输入文字 and stays on the screen, just as the confirm button does. Saving silently on every back press would be shorter, but it would rename a task because of a half-typed word, and it has no good answer for an empty field.

The dialog brings in a second way to start a save, and that makes repeated requests a more pressing matter. Today setOnConfirm has no memory of a running request: call it twice with "Assay B" before the answer arrives and it sends two renames. The progress dialog probably blocks most of that, but I do not want correctness to rest on how that dialog treats touches and the back key. A saving flag, set when a request is sent and cleared when the answer arrives, makes the second call return without doing anything.

The flag also gives a sensible meaning to choosing 保存 in the dialog while a save is under way. The dialog closes, no new request goes out, and the running one decides: success closes the screen, failure shows its toast and leaves the text in place. Choosing 不保存 at that moment still leaves, as a back press does today. I prefer that to blocking the back key during a request, which would trap the user on a slow connection.

That flag is the reason I bring the two request methods together. handleName and handleDescription carry the same observer, with the same toasts, the same two events and the same finish call, and differ only in the map entries and the endpoint. Keeping both would mean setting and clearing the flag twice over, and forgetting one clear would leave confirm dead after a failed save in that mode only. One handleSave that branches on type for the body and the endpoint has a single place for each.

The requests themselves must not move. For type 0 the body still has id, name and oldName, with oldName taken from the bean, and it still goes to labRename. For type 1 it still has id and description and goes to updateDescriptionLab. Both calls are observed with the same kind of observer, so choosing between them in one conditional expression and observing the result fits without spelling out the type they return. The success and failure branches of the callback stay as they stand, so receivers of the events get the same type and content.

Clearing the flag depends on the callback being called. HZconfig.MissProgressDialog already sits there and has the same dependence: if no answer ever came, the progress dialog would not be hidden by this code either. The comment beside it treats a null response as a failure, so network errors probably arrive that way, but it is worth confirming. I clear the flag straight after hiding the progress dialog and before the result is examined, so a failed save can be tried again at once.

A type other than 0 or 1 loads no text and confirm sends nothing for it. Asking there whether to save would be a promise the screen cannot keep. I leave originalText null in that case, and hasUnsavedText treats null as nothing to protect, so back goes straight through.

An open dialog must not outlive its activity. If the screen is rotated while the question is showing, or a running save succeeds behind it, the activity is destroyed with the dialog still attached, which Android reports as a leaked window. onDestroy therefore dismisses it next to the handler cleanup. The question does not come back after a rotation, but the platform restores the text of a field that has an id, the starting value is loaded again from the same bean, and the next back press asks again.

One thing needs checking outside this class. The title bar probably has its own back control, and whether it calls onBackPressed or finishes the activity directly depends on the base class. In the first case it gets the question for free; in the second it still leaves without asking. Overriding finish to catch both is tempting, but the successful save also ends in finish, so the override would have to tell the two apart. I keep to the back press.

A test should pin down that an unchanged text, or one that differs only in outer spaces, leaves without a dialog in both modes, and that a changed text shows it. It should check that 不保存 sends nothing, that 保存 sends the same body as confirm, and that an emptied field is refused from either route. Two confirms before an answer should produce one request, and a confirm after a failed answer should produce a new one. Last, an unknown type should leave silently even when something has been typed.

@@ -4,11 +4,14 @@
  * confirm the trimmed text is sent as a JSON body to labRename or updateDescriptionLab. Only when
  * the server returns true does it show a toast, post two EventBus events with code 80002 and
  * close. Any other answer shows a failure toast and keeps the screen open for another try.
+ * Pressing back with changed text asks whether to save it, drop it or go on editing.
  */
 package net.drarorel.okms_hz.team.team.team.lab.task;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,16 @@
     private Handler mHandler = new Handler();
 
     private ResearchTaskBean bean;
+    /**
+     * The trimmed text the screen opened with, read back from the field; null for a type that
+     * loads no text, so leaving such a screen never asks.
+     */
+    private String originalText;
+    /**
+     * True from sending a request until its answer arrives; confirm does nothing meanwhile.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context, ResearchTaskBean bean, int type) {
         Intent intent = new Intent(context, TaskLabEditActivity.class);
@@ -98,48 +111,70 @@
         if (type == 0) {
             baseHeader.setTitle("输入任务名称");
             editText.setText(bean.getName());
+            originalText = getEnteredText();
             // Puts the cursor after the existing text.
             editText.setSelection(editText.getText().length());
         } else if (type == 1) {
             baseHeader.setTitle("输入任务描述");
             // The stored description is HTML-decoded before it is shown for editing.
             editText.setText(HtmlUtil.htmlDecode(bean.getDescription()));
+            originalText = getEnteredText();
             editText.setSelection(editText.getText().length());
         }
     }
 
+    /**
+     * Trims leading and trailing spaces, so "  abc " is compared and sent as "abc".
+     */
+    private String getEnteredText() {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
     private void setOnConfirm() {
-        // Rejects empty or whitespace-only input. The text is trimmed after this check.
-        if (editText.getText() == null || editText.getText().toString().trim().length() <= 0) {
+        // The running request decides whether the screen closes, so no second one is sent.
+        if (saving) {
+            return;
+        }
+        String content = getEnteredText();
+        // Rejects empty or whitespace-only input.
+        if (content.length() <= 0) {
             Toast.makeText(this, "请输入文字", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trims leading and trailing spaces, so "  abc " is sent as "abc".
-        String content = editText.getText().toString().trim();
-        if (type == 0) {
-            handleName(content);
-        } else if (type == 1) {
-            handleDescription(content);
-        }
-    }
-
-    private void handleDescription(String content) {
+        if (type == 0 || type == 1) {
+            handleSave(content);
+        }
+    }
+
+    /**
+     * Sends the new name to labRename or the new description to updateDescriptionLab. Both share
+     * one callback, so the saving flag is set and cleared in one place each.
+     */
+    private void handleSave(String content) {
+        saving = true;
         // The progress dialog shown here is hidden first in the callback, whatever the result.
         HZconfig.ShowColleagueProgressDialog(this);
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
-        // The body is a JSON object with the task id and the new description; HashMap does not fix
-        // the key order.
+        // The body is a JSON object with the task id and the new text; HashMap does not fix the
+        // key order.
         map.put("id", bean.getId());
-        map.put("description", content);
+        if (type == 0) {
+            map.put("name", content);
+            // The field bean still holds the name from before this edit, so it is sent as oldName.
+            map.put("oldName", bean.getName());
+        } else {
+            map.put("description", content);
+        }
         String gsonBody = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gsonBody);
-        RetrofitUtils.getInstance().createClass(LYDapis.class)
-                .updateDescriptionLab(requestBody)
+        LYDapis api = RetrofitUtils.getInstance().createClass(LYDapis.class);
+        (type == 0 ? api.labRename(requestBody) : api.updateDescriptionLab(requestBody))
                 .observe(this, new Observer<BaseBean<Boolean>>() {
                     @Override
                     public void onChanged(@Nullable BaseBean<Boolean> bean) {
                         HZconfig.MissProgressDialog();
+                        saving = false;
                         // Success needs a response whose content is Boolean true; a null response
                         // or null content counts as failure.
                         if (bean != null && bean.getContent() != null && bean.getContent()) {
@@ -162,41 +197,55 @@
     }
 
     /**
-     * Works like handleDescription but calls labRename, and the request also carries the previous
-     * name.
-     */
-    private void handleName(String content) {
-        HZconfig.ShowColleagueProgressDialog(this);
-        Gson gson = new Gson();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", bean.getId());
-        map.put("name", content);
-        // The field bean still holds the name from before this edit, so it is sent as oldName.
-        map.put("oldName", bean.getName());
-        String gsonBody = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gsonBody);
-        RetrofitUtils.getInstance().createClass(LYDapis.class)
-                .labRename(requestBody)
-                .observe(this, new Observer<BaseBean<Boolean>>() {
+     * Leaves at once when nothing was changed; otherwise asks first, so that a stray press does
+     * not lose the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return originalText != null && !originalText.equals(getEnteredText());
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onChanged(@Nullable BaseBean<Boolean> bean) {
-                        HZconfig.MissProgressDialog();
-                        if (bean != null && bean.getContent() != null && bean.getContent()) {
-                            Toast.makeText(TaskLabEditActivity.this, Util.getNetMsg(bean, "修改成功"), Toast.LENGTH_SHORT).show();
-                            AddConsumEvent event = new AddConsumEvent(type, content);
-                            EventBus.getDefault().post(new HZeventBusObject(80002, "TASK_LAB_DETAIL_EVENT", event));
-                            EventBus.getDefault().post(new HZeventBusObject(80002, "TEAM_LAB_RESERARCH_TASK_RESFRSH"));
-                            finish();
-                        } else {
-                            Toast.makeText(TaskLabEditActivity.this, Util.getNetMsg(bean, "修改失败"), Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, with the same checks and messages.
+                        setOnConfirm();
                     }
-                });
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Only closes the dialog, as cancelling it does.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // An open question must not outlive its activity, for example after a rotation.
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (mHandler != null) {
             // Drops all pending callbacks and messages of mHandler and clears the field once the
             // activity is destroyed.
